In the support sheet, the user's earlier tickets appear only when there is at least one. A list still loading, a failed load and an empty history therefore all look the same, and a failed load can't be repeated from the sheet. If the reload after sending fails, the success notice hides it.

Always show the tickets section. It should say when it is loading, when there are no tickets and when loading failed, with the failure shown there instead of in the form's notice. Let the user reload or retry on demand, and never let an older response overwrite a newer one.

The tickets section is guarded by a single test, `!tickets.isNullOrEmpty()`. `ticketsState` begins as null and stays null when the first load fails, and an account without tickets gives an empty list. All three situations fail the test, so the user sees neither heading nor explanation. Someone who sent a ticket last week and opens the sheet on a bad connection has no sign, where the list should be, that it exists at all.

The failure is not completely silent, because `cargar` catches `ApiError` and writes the message into `avisoState`. But that is the same notice the submit path uses, and it is drawn with the form. An error about fetching old tickets then reads like an error about sending a new one, although the user may not have touched anything yet. Pressing the send button also sets `avisoState` to null, so the only trace of the failed load disappears.

The submit path makes this worse. After a successful POST it calls `cargar` and then sets the success notice, and the present comment admits that this replaces any error the reload wrote. The user is told that the ticket was sent, which is true, but the list below may lack it and nothing says why. The two outcomes are independent facts and need separate places.

Nor is there any way to ask again. In these lines `cargar` runs from a `LaunchedEffect` keyed on `Unit` and after a successful POST, and nowhere else. To repeat a failed load the user has to leave the sheet and return, or send another ticket. A reply from whoever attends the tickets also can't be fetched while the sheet stays open unless another ticket is sent, which matters when the success text promises an answer in this very place.

I considered keeping the failure in `avisoState` and only adding a button, but the overwriting after a POST would remain. Setting the success notice before the reload would merely reverse the problem, with a list error hiding the confirmation. So the load gets its own remembered message, `falloState`, and a flag, `cargandoState`. `avisoState` then belongs to the form alone, and `cargar` no longer needs to receive it. Separate remembered states also match how the sheet already keeps everything else.

The section can then always draw its heading, a message when there is one, a button and whatever tickets are held. I want the button to carry the loading state in its label, as the send button already does with its own progress text. It reads "Cargando…" and is inactive during a load, "Reintentar" after a failure and "Actualizar" otherwise. It goes above the tickets so that a long history doesn't push it out of reach, and it is drawn with `hueco = true` so it doesn't compete with the send button.

Take a first load that fails with the message "Sin conexión". Today `avisoState` becomes ("Sin conexión", true), `ticketsState` stays null and the section is absent. With the new lines `avisoState` stays null, `falloState` holds "Sin conexión", and under the heading the user reads "No pudimos cargar tus tickets: Sin conexión" in red, with "Reintentar" below. Touching it clears the message, shows "Cargando…" and runs the same load again.

Now take a user with two tickets who sends a third, where the POST succeeds and the reload fails with "Tiempo agotado". Today that message is written and immediately replaced by the success notice, leaving two old tickets and no explanation. Afterwards the success notice still appears by the form, the two tickets stay on screen, and the section says "No pudimos actualizar la lista, puede faltar algo: Tiempo agotado". The wording depends on whether `tickets` is null, because warning about a stale list makes no sense when there is none.

Loads can overlap. It is already possible to send a ticket while the first load is still waiting, and a reload button makes it more likely. If the older GET was answered before the ticket existed but arrives last, it replaces the newer list with one lacking that ticket. Each load therefore takes a number from `turnoState`, and only the load holding the latest number may write a list, a failure or the end of the loading flag. With load 1 slow and load 2 started after the POST, load 2 writes its three tickets and load 1 returns without touching anything.

A lock around the load would also order the results, but the send path waits for its reload before confirming, so one stuck earlier request would hold the confirmation back. Disabling the send button during a load is worse still, since writing to support shouldn't depend on fetching history. The number costs one comparison at each write and blocks nobody. I am relying on these coroutines sharing the composition's thread, which is how `rememberCoroutineScope` and `LaunchedEffect` normally run; `Nucleo.pedir` probably moves its own network work elsewhere.

Two smaller cases deserve care. `cargandoState` starts as true, because the first frame is composed before the effect runs and would otherwise offer an active "Actualizar" for an instant. The empty text appears only when no load is running, so that a user's very first ticket isn't followed by a claim that there are none while the reload is under way. Clearing the flag belongs in a `finally`, so that anything other than `ApiError` still ends the loading state as it propagates. I am not widening the catch: a malformed answer fails as it does today.

Outside this sheet nothing should need to change. `Soporte.kt` invokes `ContenidoSoporte.Hoja(this)`, and the content takes no new argument. `cargar` is private, so its parameters can change freely as long as its call sites follow. The request and the way a ticket is built from the answer stay as they are. The comments that describe the shared notice and the replaced error become false, so they have to be rewritten together with the behaviour.

A test should pin down the states the user can tell apart: loading, failed without a list, failed with an earlier list, empty and filled. It should check that a retry after a failure clears the message and shows the tickets, and that a successful POST followed by a failing reload shows both the confirmation and the list's failure. The most valuable case is the overlap: hold the first GET, complete a POST and its reload, then release the first answer and confirm that the newer list remains. That presumably needs a replaceable `Nucleo.pedir`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a support form in which the user picks a category, writes a message and submits it, and
  * lists the user's earlier submissions below the form. All of its state lives in remembered
- * MutableState values inside the Hoja lambda. cargar fills the list on first composition and again
- * after each successful POST. It writes either the list or an error notice, and each recomposition
- * redraws from those states.
+ * MutableState values inside the Hoja lambda. cargar fills the list on first composition, again
+ * after each successful POST, and whenever the user touches the reload button. It writes either the
+ * list or the reason it failed, which is shown with the list and apart from the form's own notice.
+ * Each recomposition redraws from those states.
  */
 package uy.prinera.nextelapp
 
@@ -37,10 +38,15 @@
         val textoState = remember { mutableStateOf("") }
         val avisoState = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
         val enviandoState = remember { mutableStateOf(false) }
+        // Starts as true because the first load begins right after the first frame.
+        val cargandoState = remember { mutableStateOf(true) }
+        val falloState = remember { mutableStateOf<String?>(null) }
+        // Number of the load that started last. See cargar.
+        val turnoState = remember { mutableStateOf(0) }
         LaunchedEffect(Unit) {
             // The Unit key makes this load run once when the sheet enters composition, not on
             // every recomposition.
-            cargar(ticketsState, avisoState)
+            cargar(ticketsState, falloState, cargandoState, turnoState)
         }
 
         Column(
@@ -78,13 +84,13 @@
                     avisoState.value = null
                     scope.launch {
                         // The fields are cleared and the list reloaded before the success notice
-                        // is set. That notice therefore replaces any error notice the reload
-                        // wrote.
+                        // is set. If the reload fails, its error is shown with the list, next to
+                        // this notice and not instead of it.
                         try {
                             Nucleo.pedir("POST", "/api/tickets", JSONObject(mapOf("tipo" to tipoState.value, "texto" to textoState.value.trim())))
                             textoState.value = ""
                             tipoState.value = null
-                            cargar(ticketsState, avisoState)
+                            cargar(ticketsState, falloState, cargandoState, turnoState)
                             avisoState.value = "Ticket enviado. Te responderemos por acá." to false
                         } catch (e: ApiError) {
                             // On an ApiError the typed text and chosen type are kept, so the user
@@ -103,27 +109,63 @@
                 Letra(msg, color = if (esError) rojo else verde, tam = 14)
             }
             val tickets = ticketsState.value
-            // A null value (not loaded yet, or the first load failed) and an empty list both hide
-            // the section.
-            if (!tickets.isNullOrEmpty()) {
-                Letra("TUS TICKETS", color = tinta, tam = 12, peso = FontWeight.Bold, m = Modifier.padding(top = 8.dp))
-                for (t in tickets) {
-                    Pantallita(Modifier.fillMaxWidth(), TicketContent(t))
-                }
+            val fallo = falloState.value
+            // The heading and the reload button are always drawn, so a running load, a failed one
+            // and an empty list can be told apart.
+            Letra("TUS TICKETS", color = tinta, tam = 12, peso = FontWeight.Bold, m = Modifier.padding(top = 8.dp))
+            if (fallo != null) {
+                // A failed reload keeps the earlier list on screen, so the text warns that it may
+                // be out of date.
+                Letra(
+                    if (tickets == null) "No pudimos cargar tus tickets: $fallo" else "No pudimos actualizar la lista, puede faltar algo: $fallo",
+                    color = rojo,
+                    tam = 14,
+                )
+            } else if (tickets != null && tickets.isEmpty() && !cargandoState.value) {
+                Letra("Todavía no abriste ningún ticket.", color = tinta, tam = 14)
+            }
+            Boton(
+                t = when {
+                    cargandoState.value -> "Cargando…"
+                    fallo != null -> "Reintentar"
+                    else -> "Actualizar"
+                },
+                hueco = true,
+                m = Modifier.fillMaxWidth(),
+                activo = !cargandoState.value,
+                alTocar = {
+                    scope.launch {
+                        cargar(ticketsState, falloState, cargandoState, turnoState)
+                    }
+                },
+            )
+            for (t in tickets.orEmpty()) {
+                Pantallita(Modifier.fillMaxWidth(), TicketContent(t))
             }
         }
     }
 }
 
-// Loads the user's tickets; an API error is shown as an error notice instead.
+// Loads the user's tickets; the message of an API error goes to falloState instead.
 private suspend fun cargar(
     ticketsState: MutableState<List<Ticket>?>,
-    avisoState: MutableState<Pair<String, Boolean>?>,
+    falloState: MutableState<String?>,
+    cargandoState: MutableState<Boolean>,
+    turnoState: MutableState<Int>,
 ) {
+    // Loads can overlap, for example when a ticket is sent during a slow reload. Only the load that
+    // started last may write its outcome.
+    val turno = turnoState.value + 1
+    turnoState.value = turno
+    cargandoState.value = true
+    falloState.value = null
     try {
         // Only ApiError is caught here. On failure ticketsState is left unchanged, so an earlier
         // list stays visible.
         val a = JSONArray(Nucleo.pedir("GET", "/api/tickets"))
+        if (turno != turnoState.value) {
+            return
+        }
         ticketsState.value = (0 until a.length()).map {
             val o = a.getJSONObject(it)
             Ticket(
@@ -137,7 +179,13 @@
             )
         }
     } catch (e: ApiError) {
-        // Uses the same (message, true) error shape as the submit path.
-        avisoState.value = (e.message ?: "Error") to true
+        if (turno == turnoState.value) {
+            falloState.value = e.message ?: "Error"
+        }
+    } finally {
+        // Runs on every outcome, but an overtaken load leaves the flag to the newer one.
+        if (turno == turnoState.value) {
+            cargandoState.value = false
+        }
     }
 }
